The topic that each successful push registration subscribes to is built inline in the registration callback. A fixed base name and a hard-coded channel-to-suffix switch sit inside it. A build that needs a different topic base, another suffix for some channel, or no topic subscription at all has to copy or edit that callback. Other receiver code cannot reuse the naming either. Make the topic base, the per-channel suffix and the choice to subscribe overridable by a subclass. By default, every push type must still get exactly the same topic name as today.

Right now `onRegistered` does three things after calling the parent. It logs the push type. It builds a topic name by starting from the literal "com.tutk.shamolang" and appending a suffix chosen by a switch over `pushType`. Then it starts a new thread running a `TopicSubscriber` with that name. The suffix table covers huawei, xiaomi, oppo, jiguang (which maps to "(JPush)"), meizu and vivo. Everything else, FCM included, lands in the default branch and gets "(fcm)".

The weakness is that all of this is local to one method body. The base name is a bare string in the middle of the callback, and the mapping is a switch that only works by mutating a local variable. A subclass receiver, say one registered for a differently branded build, can only change the topic by overriding `onRegistered` entirely. That means repeating the super call, the log line, the switch and the thread start, and the copies will drift. The same applies to a build that wants to register for push but not subscribe to any topic. There is no seam to say "skip this".

The class javadoc already frames the receiver as a set of overrides layered on a parent. Extending that pattern one level down fits naturally. I want three protected hooks. The first, `getTopicBaseName()`, returns the base. The second, `getTopicSuffix(String pushType)`, returns the channel suffix. The third, `shouldSubscribeTopic(Context, String)`, decides whether a subscription happens at all. A small `buildTopicName(String pushType)` joins base and suffix, so the callback reads as a single intent and any future code in the receiver can ask for the same name.

The defaults have to reproduce today's names exactly. The topic is almost certainly matched on the server side, so a different string would silently stop delivery to every installed device. I keep the base in a `DEFAULT_TOPIC_BASE` constant holding the same literal. I also hoist the fallback "(fcm)" into `DEFAULT_TOPIC_SUFFIX`, so a subclass that adds channels can still defer to the same fallback. Both are protected static finals, so subclasses can see them without making them part of any wider surface.

I considered a static map from push type to suffix, looked up with a fallback. A map is harder for a subclass to adjust than a method it can override and delegate to `super` from. The switch also already exists and reads clearly. So I move the switch into `getTopicSuffix` and turn each `topicName += ...; break;` into a direct `return`. The cases and their strings stay character for character.

I also considered passing the base name in through a constructor. The push library almost certainly instantiates this receiver itself through the manifest, so a constructor argument is not an option. Overriding is the only practical way to specialise it, which is why the hooks are methods and not setters.

The ordering inside `onRegistered` matters. The super call and the "onStartSuccess" log stay first and unchanged, as the class comment promises for overrides. Next comes `shouldSubscribeTopic`. If it returns false, I log that the subscription was skipped and return before any thread is created, so an opted-out build spawns nothing. Otherwise the name comes from `buildTopicName(pushType)`, and the thread is started with `new TopicSubscriber(this, topicName)`, exactly as now. `TopicSubscriber` keeps receiving the receiver and a topic string through its existing two-argument constructor, so nothing changes for it.

Here is one example. With `pushType` "xiaomi", the present lines build "com.tutk.shamolang" plus "(xiaomi)", which gives "com.tutk.shamolang(xiaomi)". Under the new lines, `getTopicSuffix("xiaomi")` returns "(xiaomi)" and `getTopicBaseName()` returns `DEFAULT_TOPIC_BASE`, so the result is the same string. With an unlisted type such as "fcm", both versions produce "com.tutk.shamolang(fcm)". A subclass that overrides only `getTopicBaseName()` keeps every suffix and swaps only the prefix. A subclass that overrides `getTopicSuffix`, handles one extra type and calls `super` for the rest gets a new channel without touching the callback.

Null handling stays as it is. Today, switching on a null `pushType` throws a NullPointerException inside `onRegistered`. The default `shouldSubscribeTopic` does not touch `pushType`, so the switch is still reached and still throws at the same point, just two calls deeper. I carry the existing comment about the null switch over to the method that now holds the switch, so it stays true where it stands. Changing that behaviour is a separate decision and not part of this option.

One contract needs stating. `buildTopicName` simply concatenates, so a subclass whose `getTopicSuffix` returns null would produce a topic ending in "null". I document that the suffix must not be null and that an empty string is the way to have no suffix. I would rather not silently substitute the default suffix here, because that would hide a subclass bug behind a plausible-looking but wrong topic.

The thread comment also needs care. "Each successful start spawns another thread" is still true when subscription is enabled and false when a subclass opts out. I adjust the wording to say a thread is spawned for each successful start that subscribes. The comment above the old switch described how the name is composed. That explanation moves into the javadoc of the new methods, with the "xiaomi" example kept. The `onRegistered` javadoc gets one line pointing to the hooks, and the class javadoc gets a short paragraph describing the extension points, so someone adding a flavor finds them without reading the callback body.

The hooks go at the end of the class, after the alias callbacks, so the callbacks stay together in their present order and the helpers read as a separate section. They are protected, not public. Nothing outside the receiver needs them today, and keeping them protected avoids widening the API beyond what subclasses need. No existing name, signature or callback result changes. The notification tap handling and the KPNS callbacks stay exactly as they are.

A test should pin the default mapping for every listed type and for an unlisted one. Each of the seven suffixes should combine with "com.tutk.shamolang" into the same string the old switch produced, with jiguang in particular giving "(JPush)". A second test should subclass the receiver, override `getTopicBaseName`, and check that `buildTopicName("vivo")` yields the new base plus "(vivo)". A third should override `shouldSubscribeTopic` to return false and confirm that `onRegistered` starts no subscriber. This is easiest to observe by also overriding `buildTopicName` to record calls and asserting that it is never reached.

Finally, I keep the style consistent with the rest of the file. The new method docs are short Chinese javadoc summaries with `@param` and `@return` tags, like the existing callbacks, while inline explanatory comments stay in English. The skip message goes through `LogUtils.I` with the same `tag`, matching how the callback already reports its progress.

@@ -12,9 +12,20 @@
 /**
  * Receives push-service callbacks. Each override with a super call runs the parent's handling
  * before its own logging or follow-up work.
+ * <p>
+ * The topic subscribed after a successful registration is built from a base name and a
+ * per-channel suffix. Subclasses can override {@link #getTopicBaseName()},
+ * {@link #getTopicSuffix(String)} and {@link #shouldSubscribeTopic(Context, String)} to adapt
+ * the topic to another build without rewriting the registration callback.
  */
 public class TutkReceiver extends TutkNotificationReceiver {
     private final String tag = "TutkReceiver";
+
+    /** 默认的主题基础名称 */
+    protected static final String DEFAULT_TOPIC_BASE = "com.tutk.shamolang";
+
+    /** 未列出的推送类型（包括 FCM）使用的主题后缀 */
+    protected static final String DEFAULT_TOPIC_SUFFIX = "(fcm)";
 
     /**
      * 当点击通知栏时，会触发此回调，打开设备页面
@@ -85,6 +96,7 @@
 
     /**
      * 当注册推送服务成功时，会触发此回调，返回设备 TOKEN
+     * 订阅的主题由 getTopicBaseName 与 getTopicSuffix 拼接，shouldSubscribeTopic 返回 false 时不订阅
      * @param context 上下文
      * @param pushType 推送类型
      * @param deviceToken TOKEN
@@ -93,21 +105,13 @@
     public void onRegistered(Context context, String pushType, String deviceToken) {
         super.onRegistered(context, pushType, deviceToken);
         LogUtils.I(tag, "onStartSuccess pushType = " + pushType);
-        // The topic is the base name plus a suffix for the push channel. For example, "xiaomi"
-        // gives "com.tutk.shamolang(xiaomi)". Any unlisted type, including FCM, falls to "(fcm)".
-        String topicName = "com.tutk.shamolang";
-        // Switching on a null pushType throws NullPointerException.
-        switch (pushType) {
-            case "huawei": topicName += "(huawei)"; break;
-            case "xiaomi": topicName += "(xiaomi)"; break;
-            case "oppo": topicName += "(oppo)"; break;
-            case "jiguang": topicName += "(JPush)"; break;
-            case "meizu": topicName += "(meizu)"; break;
-            case "vivo": topicName += "(vivo)"; break;
-            default: topicName += "(fcm)"; break;
-        }
+        if (!shouldSubscribeTopic(context, pushType)) {
+            LogUtils.I(tag, "topic subscription skipped for pushType = " + pushType);
+            return;
+        }
+        String topicName = buildTopicName(pushType);
         // Subscription runs on a new thread so this callback does not block on it. Each successful
-        // start spawns another thread.
+        // start that subscribes spawns another thread.
         new Thread(new TopicSubscriber(this, topicName)).start();
     }
 
@@ -154,4 +158,50 @@
             KpnsPushHelper.onUidMapped(context, uid);
         }
     }
+
+    /**
+     * 注册成功后是否订阅主题，默认总是订阅
+     * @param context 上下文
+     * @param pushType 推送类型
+     * @return true 表示订阅主题
+     */
+    protected boolean shouldSubscribeTopic(Context context, String pushType) {
+        return true;
+    }
+
+    /**
+     * 主题的基础名称，子类可覆写以适配其他构建
+     * @return 基础名称
+     */
+    protected String getTopicBaseName() {
+        return DEFAULT_TOPIC_BASE;
+    }
+
+    /**
+     * 推送类型对应的主题后缀，不可返回 null，不需要后缀时返回空字符串
+     * @param pushType 推送类型
+     * @return 主题后缀
+     */
+    protected String getTopicSuffix(String pushType) {
+        // For example, "xiaomi" gives "(xiaomi)". Any unlisted type, including FCM, falls to
+        // DEFAULT_TOPIC_SUFFIX. Switching on a null pushType throws NullPointerException.
+        switch (pushType) {
+            case "huawei": return "(huawei)";
+            case "xiaomi": return "(xiaomi)";
+            case "oppo": return "(oppo)";
+            case "jiguang": return "(JPush)";
+            case "meizu": return "(meizu)";
+            case "vivo": return "(vivo)";
+            default: return DEFAULT_TOPIC_SUFFIX;
+        }
+    }
+
+    /**
+     * 拼接完整的主题名称，例如 "xiaomi" 默认得到 "com.tutk.shamolang(xiaomi)"
+     * @param pushType 推送类型
+     * @return 主题名称
+     */
+    protected String buildTopicName(String pushType) {
+        return getTopicBaseName() + getTopicSuffix(pushType);
+    }
 }
